The bot switch on the basic details screen loses track of the bot while a pause or resume request is running. The switch comes back as soon as the request reports that it is loading, so the agent can tap again. If the request then fails, moving the switch back sends the opposite request by itself. A tap on a ticket without the needed details also leaves the switch in the wrong position. Keep the switch hidden until the request succeeds or fails, send requests only for the agent's own taps, and always return to the bot's last known status.

The switch has two jobs on this screen: it shows whether the bot is active, and it lets an agent change that. The trouble starts in the observers of pauseBotRes and unPauseBotRes. Their LOADING branch calls blockStatusSwitchInteraction, which hides the switch and raises blockBotStatusSwitchListener. Right after the when, unBlockStatusSwitchInteraction runs for every result whatever its status, so the block is undone within the same callback.

The first consequence is visible. The comment in the listener says the switch stays behind the changing-status view until the request result arrives, but a LOADING result is enough to bring it back, clickable and with its listener open. A second tap during a slow request therefore starts a second change before the first is settled.

The second consequence is worse. The ERROR branch calls resetBotStatusSwitch, which is a bare toggle. The toggle fires the checked-change listener, and the only thing that would keep it quiet is blockBotStatusSwitchListener. After a LOADING result that flag is already false again.

Take an active bot, so the switch is checked, and an agent who turns it off. The listener sees isChecked as false, raises the flag and sends the pause request. LOADING raises the flag and drops it again. ERROR toggles the switch to checked, the listener runs with the flag down, and if the permission and connectivity checks pass, it sends a resume request for a bot that was never paused. If that request also loads and fails, its own reset sends a pause, so a failing server can keep the screen alternating between the two.

There is a quieter gap in the listener itself. When the ticket has no uid, for example, the condition around the request is false and nothing is sent, yet that branch has no counterpart that moves the switch back. An active bot ends up with an unchecked switch and a status text that still says active. The two neighbouring refusals, for permission and for connectivity, do reset the switch, and this one should behave the same.

I think the root cause is that one boolean carries two meanings. It says both that code is moving the switch right now and that a request is running. The first lasts for a single assignment, the second for a network round trip, and closing one closes the other. So I keep blockBotStatusSwitchListener for the first meaning only, and hold the running request in a separate nullable value, pendingPaused: true for a pause, false for a resume, null when nothing runs.

The smallest repair would be to skip the unblock for LOADING. That fixes the failure path, but setBotStatus also unblocks at its end and is used for fetched statuses too. A status fetch that finishes during a change would still reopen the switch. With refreshStatusSwitch deriving the visibility and the clickable state from pendingPaused alone, any caller may ask for a refresh without knowing whether a change is under way.

Both observers then hand their status to one handler, told only whether a pause was requested. The handler sets pendingPaused for LOADING and clears it for the other statuses, applies a success through setBotStatus, resets on an error and refreshes last. The two observer bodies differ today only in the value given to YmBotStatus, so keeping two copies of the new rules would invite them to drift apart.

A plain true-or-false running flag would not be quite enough, because LiveData hands its latest value to a newly registered observer. Suppose the fragment is recreated while a pause is running, after an earlier resume succeeded, and the view model survives. The pause observer can receive LOADING and the resume observer the old success straight after it. Since pendingPaused is true and the old result belongs to a resume, the handler ignores it and the pause stays pending. In the opposite order, an old pause result arrives first with nothing pending, and the following LOADING for the resume takes over.

Resetting needs more than a silent toggle. If a fetched status arrives while a pause is pending and says the bot is active, setBotStatus has already put the switch in the checked position, and inverting it on failure would be wrong. I therefore remember the paused value of the last usable status and return to that. Only when no status has been known does the reset fall back to inverting the present position, which is what the toggle does today.

Run the earlier example through the new behaviour. The last known paused value is false. Turning the switch off sets pendingPaused to true, hides the switch and sends the pause; LOADING leaves all of that as it is. ERROR clears pendingPaused and sets the switch to checked with the listener blocked, so no resume goes out, and the switch reappears next to a text that never changed. For the ticket without a uid, the same tap puts the switch straight back to checked and sends nothing.

Some things should stay put. The permission check still comes before connectivity, and the connectivity message keeps its text. A successful pause still ends with an unchecked switch and the paused text, a successful resume with a checked switch and the active text. A status with no paused value still counts as resolved and leaves position and text alone. I add no message for a failed request or an incomplete ticket, since that needs agreed wording.

One dependency has to be checked: every request must eventually end in success or error. Today the premature unblock would hide a request that stops at LOADING; afterwards the changing-status view would stay up. The view model probably reports an error when a call fails or times out, and I prefer an honest waiting state to a switch that accepts taps whose outcome is unknown.

Tests already reach this fragment by settling on its tag, so the new cases probably fit beside them. They should pin down that LOADING leaves the switch hidden, that LOADING followed by ERROR restores the position and sends exactly one request in total, and that the same holds for a failed resume. Further cases are a fetched status arriving mid-request, which must not reveal the switch, an old result of the other kind, which must not end the pending change, and a tap on a ticket without a uid, which must leave the switch where it was.

@@ -5,8 +5,9 @@
  * onViewCreated then fills in the time, attaches listeners and requests the bot status and user
  * profile. Three flags record which parts are resolved, and showDetailsIfAssigned swaps the
  * progress view for the details only when all three are set. blockBotStatusSwitchListener is
- * shared by the switch listener and setBotStatus, so that switch changes made in code send no
- * pause or resume request.
+ * raised around every switch position set in code, so that such changes send no pause or resume
+ * request. pendingPaused holds the change that is still running and keeps the switch hidden until
+ * its success or error arrives.
  */
 package com.britefen.ui.ticketInfo.basicDetials
 
@@ -60,6 +61,15 @@
      * a pause or unpause request.
      */
     private var blockBotStatusSwitchListener = false
+    /**
+     * The change that was requested and has no success or error yet: true for a pause, false for a
+     * resume, null when no request is running.
+     */
+    private var pendingPaused: Boolean? = null
+    /**
+     * The paused value of the last status that carried one, or null before the first.
+     */
+    private var lastKnownPaused: Boolean? = null
 
     companion object {
         private const val TICKET_DATA = "ticket_data"
@@ -95,43 +105,14 @@
      */
     private fun initViewModelListeners() {
         // Observers are tied to the fragment's lifecycle, so LiveData delivers results only once
-        // it is started, after onCreateView has set binding. A successful pause marks the bot
-        // paused, and an error flips the switch back to its earlier position.
+        // it is started, after onCreateView has set binding. Pause and resume results follow the
+        // same rules, so both go to one handler.
         viewModel.pauseBotRes.observe(this@BasicDetailsFragment, Observer { result ->
-            when (result.status) {
-                Status.SUCCESS -> {
-                    setBotStatus(YmBotStatus(true))
-                }
-                Status.ERROR -> {
-                    resetBotStatusSwitch()
-                }
-                Status.LOADING -> {
-                    blockStatusSwitchInteraction()
-                }
-                else -> {
-                }
-            }
-            // This runs after every result, whatever its status, leaving the switch visible and
-            // listening again.
-            unBlockStatusSwitchInteraction()
+            handleStatusChangeResult(result.status, pauseRequested = true)
         })
 
         viewModel.unPauseBotRes.observe(this@BasicDetailsFragment, Observer { result ->
-            when (result.status) {
-                Status.SUCCESS -> {
-                    setBotStatus(YmBotStatus(false))
-                }
-                Status.ERROR -> {
-                    resetBotStatusSwitch()
-                }
-                Status.LOADING -> {
-                    blockStatusSwitchInteraction()
-                }
-                else -> {
-                }
-            }
-            unBlockStatusSwitchInteraction()
-
+            handleStatusChangeResult(result.status, pauseRequested = false)
         })
 
         // The first bot status fetch feeds the readiness gate: success fills the switch, and an
@@ -262,19 +243,19 @@
         // A checked switch means the bot is active. Turning it on asks to unpause and turning it
         // off asks to pause, and each request carries the new checked state.
         binding.botStatusSwitch.setOnCheckedChangeListener { _, isChecked ->
-            // Programmatic updates from setBotStatus are not the agent's taps
-            if (blockBotStatusSwitchListener) return@setOnCheckedChangeListener
+            // Positions set in code are not the agent's taps, and only one change runs at a time
+            if (blockBotStatusSwitchListener || pendingPaused != null) return@setOnCheckedChangeListener
             // The agent's permission is checked before connectivity; when either fails, the switch
             // is flipped back so it still shows the bot's real state.
             if (checkCanEnablePauseBot()) {
                 if (requireContext().isInternetAvailable()) {
                     // Only execute when the ticket contains the proper information
                     if (!isNullOrEmpty(ticket) && !isNullOrEmpty(ticket.botId) &&
-                        !isNullOrEmpty(ticket.uid) && !isNullOrEmpty(ticket.source) &&
-                        !blockBotStatusSwitchListener) {
+                        !isNullOrEmpty(ticket.uid) && !isNullOrEmpty(ticket.source)) {
                         // The switch is hidden behind the changing-status view until the request
                         // result arrives.
-                        blockStatusSwitchInteraction()
+                        pendingPaused = !isChecked
+                        refreshStatusSwitch()
                         if (isChecked) {
                             viewModel.unPauseBotStatus(
                                 ChangeBotStatusRequestModel(
@@ -288,6 +269,9 @@
                                 )
                             )
                         }
+                    } else {
+                        // Nothing was requested, so the bot's status has not changed
+                        resetBotStatusSwitch()
                     }
                 } else {
                     resetBotStatusSwitch()
@@ -302,34 +286,49 @@
     }
 
     /**
-     * this method prevents the interaction
-     * with the pause bot switch by disabling it's
-     * click ability.
-     */
-    private fun blockStatusSwitchInteraction() {
+     * Handles the results of both change requests; pauseRequested tells a pause from a resume.
+     * LOADING keeps the switch hidden, and only success or error brings it back.
+     */
+    private fun handleStatusChangeResult(status: Status, pauseRequested: Boolean) {
+        // A recreated fragment also receives old results. One that belongs to the other request
+        // must not end the change that is still running.
+        if (pendingPaused != null && pendingPaused != pauseRequested) return
+        pendingPaused = if (status == Status.LOADING) pauseRequested else null
+        when (status) {
+            Status.SUCCESS -> setBotStatus(YmBotStatus(pauseRequested))
+            Status.ERROR -> resetBotStatusSwitch()
+            else -> {
+            }
+        }
+        refreshStatusSwitch()
+    }
+
+    /**
+     * Shows the changing-status view in place of the switch while a change is pending, and a
+     * clickable switch otherwise.
+     */
+    private fun refreshStatusSwitch() {
+        val isChanging = pendingPaused != null
+        binding.changingStatus.visibility = if (isChanging) View.VISIBLE else View.GONE
+        binding.botStatusSwitch.visibility = if (isChanging) View.GONE else View.VISIBLE
+        binding.botStatusSwitch.isClickable = !isChanging
+    }
+
+    /**
+     * Every position set in code goes through here, so that it never counts as the agent's tap.
+     */
+    private fun setSwitchPosition(isActive: Boolean) {
         blockBotStatusSwitchListener = true
-        binding.changingStatus.visibility = View.VISIBLE
-        binding.botStatusSwitch.visibility = View.GONE
-        binding.botStatusSwitch.isClickable = false
-    }
-
-    /**
-     * this method enables the pause bot switch to be
-     * clickable and interactable.
-     */
-    private fun unBlockStatusSwitchInteraction() {
+        binding.botStatusSwitch.isChecked = isActive
         blockBotStatusSwitchListener = false
-        binding.changingStatus.visibility = View.GONE
-        binding.botStatusSwitch.visibility = View.VISIBLE
-        binding.botStatusSwitch.isClickable = true
-    }
-
-    /**
-     * Flipping the switch undoes the user's tap, since toggle inverts whatever state it is in now.
+    }
+
+    /**
+     * Returns the switch to the last known status. When none is known yet, the present position is
+     * inverted, which undoes the agent's tap.
      */
     private fun resetBotStatusSwitch() {
-        // Toggles the switch
-        binding.botStatusSwitch.toggle()
+        setSwitchPosition(lastKnownPaused?.not() ?: !binding.botStatusSwitch.isChecked)
     }
 
     private fun showLoading() {
@@ -396,18 +395,14 @@
      */
     private fun setBotStatus(botStatus: YmBotStatus?) {
         if (!isNullOrEmpty(botStatus) && !isNullOrEmpty(botStatus?.paused)) {
-            if (botStatus!!.paused!!) {
-                blockStatusSwitchInteraction()
-                binding.botStatusSwitch.isChecked = false
-                binding.botStatus.text = getString(R.string.ym_paused)
-            } else {
-                blockStatusSwitchInteraction()
-                blockBotStatusSwitchListener = true
-                binding.botStatusSwitch.isChecked = true
-                binding.botStatus.text = getString(R.string.ym_active)
-            }
-        }
-        unBlockStatusSwitchInteraction()
+            val isPaused = botStatus!!.paused!!
+            lastKnownPaused = isPaused
+            setSwitchPosition(!isPaused)
+            binding.botStatus.text =
+                getString(if (isPaused) R.string.ym_paused else R.string.ym_active)
+        }
+        // A status fetched during a change must not bring the switch back early
+        refreshStatusSwitch()
         isBotStatusAssigned = true
     }
 
